The offerwall route stays tied to whatever it was first composed with. If it is later given another view model, context or shared state holder, the sheet keeps using the old ones.

The promoted-offers seen status also goes wrong when the route leaves composition while the sheet is open. It still says the offers are being seen, and coming back with the sheet open can make already seen offers look new.

The sheet should always follow the current inputs, and leaving while it is open should count as closing it. Look up the activity only on opening. Ordinary opening and closing should give the same statuses as today.

OfferwallRoute does two jobs in one function body. It builds the OfferwallStateHolder that the sheet renders, and it runs the side effects of opening and closing. Both jobs have a lifetime problem, and both problems come from how the code is tied to composition, so I want to fix them together.

The first problem is the holder. It sits in a `remember` without keys, and so does the LoadedOfferwallStateHolder inside it. The comment there says so plainly: the context, scope and filteredState from the first composition are kept for the life of the route. The viewModel is a parameter, though, and LocalContext and LocalStateHolder are composition locals, so any of the three can be replaced while the route stays composed. That is probably rare, but when it happens the holder still belongs to the old objects while the rest of the route reads the new ones.

The effect collector inherits this problem. `actions.collect` runs in a LaunchedEffect keyed on `state`, so with the same holder it keeps collecting the flow it started with, even if OfferwallBottomSheet is now passed another view model's effectChannel. I considered adding `actions` as a second key. I don't want that, because I would have to check that effectChannel returns the same flow instance on every read; if it does not, each recomposition would restart the collection. A new holder for a new view model restarts the effect anyway, and the restarted effect picks up the new actions.

The second problem is the seen status. It is updated in a LaunchedEffect keyed on whether the shared value is non-null. That block runs when the boolean changes, but nothing runs when the route itself leaves composition. Suppose the status is OFFERS_NOT_SEEN and the user opens the offerwall: it becomes SEEING_OFFERS. If the screen then goes away with the sheet still open, the status stays at SEEING_OFFERS although nothing is being shown. With the new code, disposal moves it to OFFERS_SEEN, exactly as a normal close would.

Coming back is worse. Take a status of OFFERS_SEEN. Opening gives SEEING_SEEN_OFFERS, which records that these offers are not new. If the route leaves and is composed again while the shared trigger is still set, the opening branch runs with SEEING_SEEN_OFFERS as the current value, falls into `else`, and writes SEEING_OFFERS. The distinction is lost. Once leaving counts as closing, the status goes back to OFFERS_SEEN on the way out, and the reopening yields SEEING_SEEN_OFFERS again.

For the holder I wrap its construction in `key(viewModel, LocalContext.current, LocalStateHolder.current)` and move the construction into its own composable. The obvious alternative is to give each `remember` its own keys. That is easy to get wrong, because every new `remember` would need the right list. It would also leave filteredState showing the previous view model's offers until the new flow emits a matching state, since the state object behind the collection is itself remembered. With `key`, everything inside starts afresh, including the empty OffersAvailable initial value.

I also considered putting the whole route body inside the key. That would dispose the sheet and the permission launcher along with the holder, so a visible sheet would be torn down and shown again. Only the holder needs replacing, so OfferwallBottomSheet stays outside the key and receives the new holder as an argument.

Replacing the holder has consequences that I accept. The rationale flag starts again at false, and the coroutine scope created beside the holder is cancelled with it, which is what already happens when the route leaves composition. If a trigger is set at that moment, the setup collector runs again for the new holder, and it should, because that holder has not been set up yet. When none of the three keys changes, the holder survives recomposition just as it does now.

For the status, DisposableEffect is the natural tool because it has a hook for both a key change and leaving composition. On an ordinary close, `onDispose` runs first and then the effect runs again with `isShowingOfferwall` false. The closing rule is therefore applied twice, and that is harmless: OFFERS_NOT_SEEN stays as it is, and every other status becomes OFFERS_SEEN and remains there. I keep the update for a hidden offerwall on first composition, so a leftover SEEING_OFFERS is still settled to OFFERS_SEEN as it is today.

I key that effect on `offersState` and not on the view model. If two view models share one registry, which is likely for something called a registry, swapping them under an open sheet should not look like a close followed by an open. Keying on the view model would turn SEEING_OFFERS into SEEING_SEEN_OFFERS in that case, although the user never closed anything. If the flows differ, the old one is closed and the new one is opened, which is also right.

The opening work stays in a LaunchedEffect, now in a separate composable keyed on the view model and the boolean. Cancelling the notification and calling onUiVisibilityChanged are one-time actions with nothing to undo, so they don't belong in the disposable effect. The call still runs in viewModelScope, so leaving the screen does not cancel it. Including the view model in the key means a replacement under an open sheet is told that the offerwall is visible.

There is one small difference on the closing side. At present `context.findActivity()` runs on every pass, including the first hidden one, although only the opening branch uses the result. I move it into that branch, so a hidden offerwall no longer looks for an activity. On opening it is still resolved before the notification is cancelled, so the order there does not change.

I pull the two status rules out into small extension functions on PromotionState. The closing rule now has two call sites, and a nested `when` copied into `onDispose` would invite the copies to drift apart. The functions are internal so that a unit test can reach them without composing anything, while the composables around them stay private. The signatures of OfferwallRoute and OfferwallBottomSheet do not change, so callers are unaffected at compile time.

Unit tests should pin down the rules: opening maps OFFERS_SEEN to SEEING_SEEN_OFFERS and everything else to SEEING_OFFERS, closing preserves OFFERS_NOT_SEEN, and closing twice equals closing once. A compose test should remove the route while a trigger is set and expect OFFERS_SEEN, then compose it again with the trigger still set and expect SEEING_SEEN_OFFERS. Another should swap the view model under an open sheet and check that effects from the new one are collected. A last one should change the trigger from USER_TRIGGERED to OUT_OF_COINS and confirm that the status does not move, since the effects see only a boolean.

@@ -4,9 +4,10 @@
  * non-null value in that shared holder is the trigger that opens the sheet, and its onDismiss
  * callback writes null back. OfferwallBottomSheet shows the sheet while a trigger is set and runs
  * a setup collector for each new trigger. It also passes view model effects to
- * OfferwallEventCollector. Each time the sheet opens or closes, the route updates the
- * promoted-offers seen status, and on opening it also cancels a notification and reports
- * visibility.
+ * OfferwallEventCollector. The holder belongs to the view model, context and shared holder it was
+ * built from, and is built again when one of them is replaced. Each time the sheet opens or
+ * closes, or the route leaves composition while the sheet is open, the route updates the
+ * promoted-offers seen status. On opening it also cancels a notification and reports visibility.
  */
 package offerwall.ui
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -97,7 +100,8 @@
     }
     LaunchedEffect(state) {
         // This effect is keyed on state, so the collector is created once per holder and uses the
-        // launcher remembered above.
+        // launcher remembered above. OfferwallRoute builds a new holder for a new view model, which
+        // restarts this effect with the actions of that view model.
         actions.collect(OfferwallEventCollector(context, state, launcher))
     }
 }
@@ -108,6 +112,30 @@
         // For previews.
         return
     }
+    // The holder captures everything listed as a key, so replacing one of them drops the old
+    // holder and builds a new one. The sheet and its permission launcher stay outside the key and
+    // are not torn down with the holder.
+    val offerwallStateHolder =
+        key(viewModel, LocalContext.current, LocalStateHolder.current) {
+            rememberOfferwallStateHolder(viewModel)
+        }
+    OfferwallBottomSheet(offerwallStateHolder, viewModel.effectChannel)
+
+    // The effects receive a boolean, so they react only when the offerwall switches between shown
+    // and hidden, not when the trigger value changes.
+    val isShowingOfferwall = LocalStateHolder.current.state.value != null
+    PromotedOffersSeenEffect(viewModel, isShowingOfferwall)
+    OfferwallOpenedEffect(viewModel, isShowingOfferwall)
+}
+
+/**
+ * Builds the [OfferwallStateHolder] for [viewModel] and the current composition locals.
+ *
+ * The values in here are remembered without keys. The caller has to wrap the call in a [key] block
+ * that lists the view model, the context and the shared state holder.
+ */
+@Composable
+private fun rememberOfferwallStateHolder(viewModel: OfferwallViewModel): OfferwallStateHolder {
     val context = LocalContext.current
     val localStateHolder = LocalStateHolder.current
     // The cast assumes the shared state holds an AppOfferwallTrigger or null; any other value
@@ -134,7 +162,7 @@
         )
     val scope = rememberCoroutineScope()
     // This is remembered without keys, so the context, scope and filteredState from the first
-    // composition are kept for the life of this route.
+    // composition are kept until the enclosing key block in OfferwallRoute gets a new key.
     val holderState =
         remember {
             LoadedOfferwallStateHolder(
@@ -149,7 +177,7 @@
     val offerwallStateHolder =
         remember {
             // onDismiss clears the shared LocalStateHolder value, which also changes the key of
-            // the LaunchedEffect below.
+            // both effects started by OfferwallRoute.
             OfferwallStateHolder(
                 triggerState = holder,
                 state = uiState,
@@ -162,34 +190,49 @@
                 },
             )
         }
-    OfferwallBottomSheet(offerwallStateHolder, viewModel.effectChannel)
-
-    // The effect is keyed on a boolean, so it reruns only when the offerwall switches between
-    // shown and hidden, not when the trigger value changes.
-    LaunchedEffect(localStateHolder.state.value != null) {
-        val isShowingOfferwall = localStateHolder.state.value != null
-        val activity = context.findActivity()
-        // Tracks whether the promoted offers have been seen.
-        viewModel.promotedOffersSeenRegistry.offersState.update { current ->
-            when (isShowingOfferwall) {
-                // On opening, OFFERS_SEEN becomes SEEING_SEEN_OFFERS and any other status becomes
-                // SEEING_OFFERS.
-                true ->
-                    when (current) {
-                        PromotionState.OFFERS_SEEN -> PromotionState.SEEING_SEEN_OFFERS
-                        else -> PromotionState.SEEING_OFFERS
-                    }
-                // On closing, OFFERS_NOT_SEEN stays as it is and any other status, such as
-                // SEEING_OFFERS, becomes OFFERS_SEEN.
-                false ->
-                    when (current) {
-                        PromotionState.OFFERS_NOT_SEEN -> PromotionState.OFFERS_NOT_SEEN
-                        else -> PromotionState.OFFERS_SEEN
-                    }
+    return offerwallStateHolder
+}
+
+/**
+ * Keeps the promoted-offers seen status in step with the offerwall. Leaving composition while the
+ * offerwall is shown counts as closing it.
+ */
+@Composable
+private fun PromotedOffersSeenEffect(
+    viewModel: OfferwallViewModel,
+    isShowingOfferwall: Boolean,
+) {
+    val offersState = viewModel.promotedOffersSeenRegistry.offersState
+    // Keyed on the status flow rather than on the view model, so a new view model that shares the
+    // flow does not look like a close followed by an open.
+    DisposableEffect(offersState, isShowingOfferwall) {
+        offersState.update { current ->
+            if (isShowingOfferwall) current.afterOfferwallOpened() else current.afterOfferwallClosed()
+        }
+        onDispose {
+            // On an ordinary close the effect runs once more after this with the offerwall hidden.
+            // That is harmless, because closing twice gives the same status as closing once.
+            if (isShowingOfferwall) {
+                offersState.update { current -> current.afterOfferwallClosed() }
             }
         }
-        // requireNotNull throws if the platform returns no NotificationManager.
+    }
+}
+
+/**
+ * Runs the one-time work of opening the offerwall: it cancels the pending notification and tells
+ * the view model that the offerwall is visible. Nothing happens while the offerwall is hidden.
+ */
+@Composable
+private fun OfferwallOpenedEffect(
+    viewModel: OfferwallViewModel,
+    isShowingOfferwall: Boolean,
+) {
+    val context = LocalContext.current
+    LaunchedEffect(viewModel, isShowingOfferwall) {
         if (isShowingOfferwall) {
+            val activity = context.findActivity()
+            // requireNotNull throws if the platform returns no NotificationManager.
             // Removes the pending notification while the offerwall is shown.
             requireNotNull(
                 ContextCompat.getSystemService(
@@ -205,6 +248,27 @@
         }
     }
 }
+
+/**
+ * Returns the seen status that follows this one when the offerwall opens.
+ */
+internal fun PromotionState.afterOfferwallOpened(): PromotionState =
+    when (this) {
+        // Offers that were seen before stay distinguishable from new ones.
+        PromotionState.OFFERS_SEEN -> PromotionState.SEEING_SEEN_OFFERS
+        else -> PromotionState.SEEING_OFFERS
+    }
+
+/**
+ * Returns the seen status that follows this one when the offerwall closes. Applying it again does
+ * not change the result.
+ */
+internal fun PromotionState.afterOfferwallClosed(): PromotionState =
+    when (this) {
+        PromotionState.OFFERS_NOT_SEEN -> PromotionState.OFFERS_NOT_SEEN
+        // Any other status, such as SEEING_OFFERS, means that the offers were on screen.
+        else -> PromotionState.OFFERS_SEEN
+    }
 
 @Composable
 fun OfferwallTitle(trigger: AppOfferwallTrigger) {
